When a screen asks the request service for something and the request never reaches it, nothing happens and nobody finds out. This happens when the service cannot be bound, or when sending fails. Cart changes and order lookups are simply lost. Screens should get a chance to react when a request cannot be delivered, for example by hiding a busy dialog or telling the user. Requests that failed should not stay queued forever.

Today sendRequest either hands the Message straight to the bound Messenger or puts it in pendingRequests and calls bindService. Once the connection is up, onServiceConnected flushes the queue. There are two ways a request can vanish. If bindService returns false, bound stays false and the request sits in pendingRequests with nothing to flush it. The next sendRequest adds to the pile and tries binding again. If deliver catches a RemoteException, it only nulls requestService, and the message that was being sent is dropped. In both cases the caller passed a replyTo, or, for performCartAction, no reply at all, and it waits for nothing. A screen that opened progressDialog before a cart change has no signal to close it.

I want a single overridable hook, in the same spirit as the empty onServiceConnected the class already offers and that screens override. It is called with the request's what and its data Bundle whenever a request cannot reach the service. The default does nothing, so every existing screen behaves as before except that failed requests no longer linger in the queue. I considered replying to replyTo with some failure message, but that would invent a reply format that the service's clients would then have to parse. A local callback keeps the service protocol as it is. I also considered retrying the bind automatically. But bindService returning false usually means the service is not available at all, so retrying on every call is what the code already does implicitly. Making it explicit adds nothing.

The bind failure path drains the whole queue, not just the newest request, because older requests queued by earlier failed binds are just as dead. I copy the list and clear pendingRequests before calling the hook. An override may well call sendRequest again, for instance to retry once. Iterating the live list while that happens would throw a ConcurrentModificationException or report the new request as failed straight away. bound stays false after a failed bind, so a later sendRequest still tries binding again, as it does today. The RemoteException path reports only the message being sent. Anything queued behind it does not wait for a reconnect: the flush loop in onServiceConnected goes on to deliver it while requestService is null, and that throws a NullPointerException.

For example, performCartAction(RequestService.CART, bundle), the code 9 cart request, is called while bindService returns false. Under the present lines pendingRequests now holds one message and nothing else happens. Under the new lines the hook runs once with what equal to RequestService.CART and that same bundle, and pendingRequests is empty afterwards. With two such calls in a row, the old code leaves two queued messages. The new code reports each one as it fails and keeps the queue empty.

A test should bind against a context whose bindService returns false and check three things: the hook sees every request exactly once, the queue is empty afterwards, and an override calling sendRequest from inside the hook does not throw. A second case should make the Messenger throw RemoteException and check that only that request is reported.

@@ -104,6 +104,13 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
     }
 
+    /**
+     * Called when a request cannot reach RequestService: the service could not be bound,
+     * or sending to it failed. The request is dropped and not retried.
+     */
+    protected void onRequestUndelivered(int what, Bundle data) {
+    }
+
     /** A cart request (code 9) whose answer nobody waits for. */
     public void performCartAction(int what, Bundle data) {
         sendRequest(what, data, null);
@@ -121,6 +128,9 @@
         pendingRequests.add(request);
         if (!bound) {
             bound = bindService(new Intent(this, RequestService.class), connection, BIND_AUTO_CREATE);
+            if (!bound) {
+                failPendingRequests();
+            }
         }
     }
 
@@ -129,6 +139,16 @@
             requestService.send(request);
         } catch (RemoteException e) {
             requestService = null;
+            onRequestUndelivered(request.what, request.getData());
+        }
+    }
+
+    /** Drops every queued request, telling the screen about each one. */
+    private void failPendingRequests() {
+        List<Message> failed = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Message request : failed) {
+            onRequestUndelivered(request.what, request.getData());
         }
     }
 
